A match summary that is passed through a Parcel arrives with only its id, icon, Chinese name and match name. Location, begin and end date, gw, match relation and roll call come out as null or 0, and the receiver cannot tell whether they were empty or simply left behind. A sender should be able to ask, per match, for these details to travel too, and the receiver should be able to find out whether they did. Without asking, a rebuilt match must hold what it holds today, so that existing screens keep behaving the same.

The class is a Parcelable, but it is only a partial one. writeToParcel writes id, icon, chineseName and matchName, and the Parcel constructor reads the same four Strings back in the same order. The comment at the top says openly that the remaining fields, the ints matchRelation and rollCall among them, are null or 0 on an instance rebuilt from a Parcel. So the loss is known and deliberate, yet nobody who does want those values has a way to get them across.

That matters because the dropped fields are not exotic. One view of the program takes the location and both dates of a RelateMatch and puts them next to the Chinese name and the icon. A match that has been through a Parcel fills the name and the icon of such a view, but gives it null for the location and the dates.

There is a second, quieter problem. After a rebuild, a null location may mean that the match has no location or that the Parcel never carried it, and a rollCall of 0 is equally ambiguous. The object holds nothing that would separate the two cases, so a receiver cannot decide whether it should load the details again.

The most direct cure would be to write all ten values every time. I decide against it as the default. Today every receiver gets null and 0 for the six other fields, and some code may well lean on that, for instance by treating a null location as the sign to fetch the full match; that would have to be checked place by place. Lists of matches would also grow in every Bundle, although some receivers need only the id to open a detail page.

So I make it an option on the instance. A boolean, detailInParcel, starts as false, and setDetailInParcel(true) asks for the details to be written. It has to live on the object because writeToParcel is called by the platform, and its only other input is the flags argument, whose meaning belongs to Android. A custom bit there would be fragile, and a sender that puts the match into an Intent does not get to choose the flags anyway.

The reader has to know whether the details follow, since a Parcel holds values without names. I therefore write one int straight after matchName: 1 when the details follow and 0 when they do not. Placing it after the four Strings leaves those in their present positions. It is written in both cases, because a reader that sometimes found a marker and sometimes found the next object's data would fall out of step in a list.

Take a match with id "17", icon "a.png", chineseName "春季赛", matchName "Spring Cup", location "Shanghai", beginDate "2017-05-01" and rollCall 2. Under the present code the Parcel receives the four Strings and nothing else. The rebuilt match has the id, the icon and both names, its location and beginDate are null, and its rollCall is 0.

With the new code and no call to the setter, the same match writes the four Strings and then 0. The constructor reads the 0, leaves detailInParcel false and skips the rest, so the rebuilt fields have exactly the values they have now. If the sender calls setDetailInParcel(true) first, the four Strings are followed by 1, a null gw, "Shanghai", "2017-05-01", a null endDate, 0 for matchRelation and 2 for rollCall. The rebuilt match then has its location, its begin date and rollCall 2, and isDetailInParcel() returns true.

In that second case the null gw is informative: the details did travel, and gw really was unset at the sender. Null Strings need no special handling, because writeString and readString already pass null through, and the four existing fields depend on that as well. The ints stay plain ints, so a matchRelation that was never set still looks like one that was set to 0; the option does not claim to solve that.

Keeping the boolean on the rebuilt instance has a useful side effect. If a screen receives a detailed match and hands it on, or the system writes it again into saved instance state, the details travel again without another call. There is one trap: a match that arrived without details and then has the option switched on writes null and 0 for whatever nobody set again, and the next receiver is told that the details are there. I cannot detect this sensibly inside the class, so the setter's comment says it plainly.

I mark the field transient. Models like this one are probably filled from JSON by a library that works on fields or accessors, and the boolean describes how an instance travels, not the match itself. Serializers that honour the modifier will leave it out of their output. Parcelable pays no attention to the modifier, so it has no effect on the Parcel path.

The six values are handled by two small private methods, readDetail and writeDetail, which sit next to each other. The constructor and writeToParcel are far enough apart that a mismatch in order is easy to miss, and two neighbouring lists of six are easy to compare. The constructor may safely call readDetail, because the method is private and only assigns ordinary fields. The comment on the constructor speaks of a fifth field, which no longer describes the layout, so it has to explain where a new value now belongs; the summary at the top needs the same correction.

The layout of the Parcel does change by one int even with the option off. A Parcel is meant for passing objects between running components, not for storage, and both ends are this same class, so writer and reader move together. Should some code write these four Strings by hand and expect the constructor to read them, it would need the marker too. That is improbable, but a quick search before merging will settle it.

Tests should make a round trip through Parcel.obtain(), with setDataPosition(0) between writing and reading. One case leaves the option off and expects the four Strings, null and 0 for the rest, and isDetailInParcel() false. Another switches it on with six distinct values and compares each one, which exposes any swapped order. The most valuable case writes a detailed match, a plain one and then a sentinel String into the same Parcel and checks that all three come back, because that proves that neither form reads too much or too little.

@@ -1,9 +1,11 @@
 /*
- * A small match summary that can be passed as an Android Parcelable. Only id, icon, chineseName
- * and matchName go through the Parcel: writeToParcel writes those four Strings in that order, and
- * the Parcel constructor reads them in the same order. The other fields, including the ints
- * matchRelation and rollCall, are set only through their setters, so on an instance rebuilt from a
- * Parcel they are null or 0.
+ * A small match summary that can be passed as an Android Parcelable. By default only id, icon,
+ * chineseName and matchName go through the Parcel: writeToParcel writes those four Strings in that
+ * order, then an int that tells whether the detail fields follow. The detail fields are gw,
+ * location, beginDate, endDate, matchRelation and rollCall. They are written, in that order, only
+ * when setDetailInParcel(true) was called on the instance; otherwise they are null or 0 on an
+ * instance rebuilt from the Parcel. The Parcel constructor reads everything in the order of
+ * writing.
  */
 package cn.solnoto.bmbase.model;
 
@@ -25,6 +27,12 @@
      */
     private int matchRelation;
     private int rollCall;
+    /**
+     * Whether the detail fields go through the Parcel too. It is transient because it describes how
+     * this instance travels and not the match itself, so serializers that honour the modifier leave
+     * it out.
+     */
+    private transient boolean detailInParcel;
 
     /**
      * CREATOR is the public static factory that the Parcelable contract requires; newArray returns
@@ -50,6 +58,14 @@
         return chineseName;
     }
 
+    /**
+     * On an instance rebuilt from a Parcel this tells whether the detail fields were carried along.
+     * If it is false, a null location or a rollCall of 0 only means that the value was not sent.
+     */
+    public boolean isDetailInParcel() {
+        return detailInParcel;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -90,6 +106,16 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Chooses whether writeToParcel also writes gw, location, beginDate, endDate, matchRelation and
+     * rollCall. The default is false. On an instance that was itself rebuilt from a Parcel without
+     * the detail fields, switching this on writes null or 0 for each of them that was not set again
+     * in the meantime.
+     */
+    public void setDetailInParcel(boolean detailInParcel) {
+        this.detailInParcel = detailInParcel;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -128,13 +154,18 @@
 
     /**
      * The reading order must mirror writeToParcel exactly, since the Parcel holds values without
-     * names; a fifth field added on one side needs the same position on the other side.
+     * names. A new field that always travels belongs before the int marker on both sides; a new
+     * detail field belongs in readDetail and writeDetail, at the same position in each.
      */
     public RelateMatch(Parcel in){
         id = in.readString();
         icon = in.readString();
         chineseName = in.readString();
         matchName = in.readString();
+        detailInParcel = in.readInt() == 1;
+        if (detailInParcel) {
+            readDetail(in);
+        }
     }
     @Override
     public int describeContents() {
@@ -148,5 +179,34 @@
         dest.writeString(icon);
         dest.writeString(chineseName);
         dest.writeString(matchName);
+        // The marker is written in both cases, so that the reader always knows what comes next.
+        dest.writeInt(detailInParcel ? 1 : 0);
+        if (detailInParcel) {
+            writeDetail(dest);
+        }
+    }
+
+    /**
+     * Reads the detail fields in the order in which writeDetail writes them.
+     */
+    private void readDetail(Parcel in) {
+        gw = in.readString();
+        location = in.readString();
+        beginDate = in.readString();
+        endDate = in.readString();
+        matchRelation = in.readInt();
+        rollCall = in.readInt();
+    }
+
+    /**
+     * Writes the detail fields in the order in which readDetail reads them.
+     */
+    private void writeDetail(Parcel dest) {
+        dest.writeString(gw);
+        dest.writeString(location);
+        dest.writeString(beginDate);
+        dest.writeString(endDate);
+        dest.writeInt(matchRelation);
+        dest.writeInt(rollCall);
     }
 }
